Endpoint URLs are built by gluing the base address and a path together by hand, which only works while the base ends with a slash. The base is replaced at startup from configuration, and nothing checks or repairs a missing or padded slash there, so one slip silently breaks every request. There is also no way to turn a request URL back into its route, or to ask which routes exist, which a stand-in server or a coverage check needs. URL joining, splitting and the route list should all live next to the constants.

Today this class is nothing but a mutable base address, GET_API, a debug flag, and a long sorted list of public static final String paths. Callers build a request URL themselves as HttpConstants.GET_API + HttpConstants.SOME_PATH, and the header comment states the contract that makes this work: the base ends with a slash, so no path carries its own. That contract is enforced by nobody. The default "http://127.0.0.1:18080/" honours it, but the doc comment on GET_API says the application replaces the value with the manifest's URL meta-data. Whatever is typed there is taken as is.

If that meta-data reads "http://127.0.0.1:18080" without the slash, the plain concatenation for DAU gives "http://127.0.0.1:18080dau", which is not even a valid port. A value with a trailing space or newline gives "http://127.0.0.1:18080/ dau". Either way every endpoint fails at once, and the cause sits far away from the requests that fail. That fragility is the real weakness here, and it belongs to this class because this class defines both halves of the join.

I do not want to change GET_API itself. It must stay a public mutable String: the API implementation reads HttpConstants.GET_API + HttpConstants.SEND_VCODE_UNBIND_EMAIL_URL_POST directly, and the application assigns it directly. Making it final or private would break those lines. So I add behaviour alongside the field rather than replacing it. The first piece is setApi(String base). It trims the value, rejects a blank one with an IllegalArgumentException, and appends a slash when one is missing, then stores the result in GET_API. Over time the assignment in the application can move to this setter. Until then nothing changes for code that assigns the field directly.

The second piece is url(String path). It returns the base with a guaranteed trailing slash, followed by the path with any leading slashes stripped. I put the slash repair in url as well as in setApi on purpose. Code that still assigns GET_API directly keeps working through url, so the helper is robust on its own and does not depend on every writer having switched to the setter. For CAMERA_LIVE_URL_POST with the default base, url gives "http://127.0.0.1:18080/camera_live", the same string the concatenation gives today. With a base of "http://127.0.0.1:18080", the concatenation gives "http://127.0.0.1:18080camera_live", while url still gives "http://127.0.0.1:18080/camera_live". Stripping leading slashes from the path covers the other half of the same mistake, should someone ever write a path as "/dau".

The third piece runs the other way. pathOf(String url) takes a URL built on the current base and returns the route after it. A query string is cut off at the first question mark, and the method returns null when the URL does not start with the base. For "http://127.0.0.1:18080/dau?x=1" it returns "dau". For a URL on some other host it returns null rather than guessing. The stand-in endpoints register handlers keyed by these same constants, for example s.on(HttpConstants.APP_CENTER, ...), so turning an incoming URL back into one of these keys is probably exactly what such a server needs.

The fourth piece is the route list: endpoints() returns a sorted, read-only set of every path, and isEndpoint(String path) tests membership. I considered a hand-written list of all the values. That would be another hundred-odd lines that must be kept in step with the constants by hand, and it would drift the first time someone adds a route and forgets the list. Instead collectEndpoints reads the class's own declared fields once, when the class is loaded. It keeps those that are public, static, final and of type String, and puts their values into a TreeSet, which gives a stable order no matter what order reflection returns the fields in. The result is wrapped with Collections.unmodifiableSet, so no caller can add or remove routes at run time.

The filter is the point to get exactly right. GET_API is public static but not final, so it is excluded. DEBUG_UPDATE_BY_FIR is a boolean and is excluded. The new ENDPOINTS field is a private Set and is excluded too. Every other String constant in the class is a route today, so the filter matches exactly the route list. That turns the rule into an invariant that future constants must respect, and I note it in the comment above the sorted constants: a constant that is not a route must not be declared as a public static final String here.

Initialisation order is safe. The route constants are compile-time constants, so they are set before any static initialiser runs. ENDPOINTS is declared after the last constant, and GET_API comes earlier in the class anyway. Field.get(null) on a public static field should never throw IllegalAccessException, but it is a checked exception. I wrap it in an IllegalStateException that names the field, rather than swallowing it and ending up with a silently shorter list.

Duplicate values are a possible edge case. If two names ever shared one path, the set would simply hold the value once. I do not turn that into a failure at class load, because an exception there would make every request fail for what is merely an odd naming. A test can compare endpoints().size() with the number of qualifying fields if anyone wants to catch it.

Because GET_API stays a shared mutable static, url and pathOf read it on every call instead of caching it. A change of base through setApi or direct assignment is seen immediately by both, just as it is by the existing concatenations. Nothing here adds synchronisation, and the field's visibility across threads stays exactly as it is today.

No route value changes. The comments insist that each string is the exact route the server matches, and this work touches no value and no constant name. Every caller that concatenates or passes a constant into HttpHelper.addCommParams or into a stand-in handler gets what it gets today. The only difference a caller can notice is the new public methods, plus the fact that a base set through the setter is normalised.

Several comments need mending so they stay true. The header now says that the base is meant to end with a slash and that the helpers at the end of the class join, split and list URLs and routes. The class Javadoc mentions the same. The GET_API comment points to setApi and says that url tolerates a base without its slash. The CAMERA_LIVE_URL_POST comment, which explains that the URL is the base followed by camera_live, gains the matching url(...) form. The imports for Field, Modifier, Collections, Set and TreeSet come in under the package line.

A test should pin down several things. setApi with "http://127.0.0.1:18080" and with " http://127.0.0.1:18080/ " both leave GET_API equal to "http://127.0.0.1:18080/". setApi with a blank string throws. url("dau") and url("/dau") both give the base followed by dau, even after GET_API has been assigned directly without a slash. pathOf round-trips url for every value in endpoints() and returns null for another host. endpoints() contains "camera_live" and "album_getphotos", contains neither the base address nor anything boolean, and rejects add with UnsupportedOperationException.

Taken together, the class keeps its role as the single place that knows both halves of a request URL. It now also owns the joining, the splitting and the list of routes, so the slash contract in its header is checked in code rather than only stated in a comment.

@@ -1,17 +1,33 @@
 /*
  * Holds the server base address and the path of every endpoint as strings; a request URL is the
  * base followed by one path. The base and the update flag are mutable statics shared by the whole
- * process, while the paths are compile-time constants. The base ends with a slash, so no path
- * carries its own, and changing either side changes every URL built from them.
+ * process, while the paths are compile-time constants. The base is meant to end with a slash, so no
+ * path carries its own, and changing either side changes every URL built from them. The helpers at
+ * the end of the class join a path to the base, split a URL back into its path and list every path,
+ * repairing a base that lacks its slash instead of relying on it.
  */
 package net.calririo.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The server's base address and the endpoint paths that are appended to it.
+ *
+ * <p>Besides the constants, the class builds request URLs with a guaranteed slash between base and
+ * path, recovers the path from a request URL, and exposes the sorted set of all declared paths for
+ * stand-in servers and checks.
  */
 public class HttpConstants {
 
-	/** Base address of the API; AbaobaoApplication replaces it with the manifest's URL meta-data. */
+	/**
+	 * Base address of the API; AbaobaoApplication replaces it with the manifest's URL meta-data.
+	 * Prefer setApi, which trims the value and keeps the trailing slash every path relies on; url
+	 * also tolerates a base that was assigned directly without that slash.
+	 */
 	public static String GET_API = "http://127.0.0.1:18080/";
 
 	/** Checks for updates on fir.im instead of the own server; the manifest's FIR meta-data sets it. */
@@ -20,7 +36,8 @@
 	/**
 	 * The constants are sorted by name; add new ones in that order. Each value is the exact route
 	 * the server matches, so keep it character for character, even where it reads oddly or differs
-	 * from the constant name.
+	 * from the constant name. Every public static final String declared in this class is read as an
+	 * endpoint path by endpoints(), so a constant that is not a route must not take that form.
 	 */
 	public static final String ADDRESSBOOK_GROUP = "addressbook_group";
 	public static final String ADDRESSBOOK_MEMBER = "addressbook_member";
@@ -33,7 +50,8 @@
 	public static final String BINDING_URL_POST = "binding";
 	/**
 	 * The _URL_POST suffix is part of the name only: CAMERA_LIVE_URL_POST holds just camera_live,
-	 * so with the default base the URL is the base followed by camera_live.
+	 * so with the default base the URL is the base followed by camera_live, which is what
+	 * url(CAMERA_LIVE_URL_POST) returns.
 	 */
 	public static final String CAMERA_LIVE_URL_POST = "camera_live";
 	public static final String CANCELAPPLIED_URL_POST = "cancelapplied";
@@ -170,4 +188,80 @@
 	public static final String WRITE_NOTIFY_PERSON_LIST = "write_notify_person_list";
 	public static final String WRITE_NOTIFY_SEND = "write_notify_send";
 	public static final String ZANOPERATE_URL_POST = "zanoperate";
+
+	/** Every endpoint path declared above, sorted; collected once when the class is loaded. */
+	private static final Set<String> ENDPOINTS = collectEndpoints();
+
+	/**
+	 * Replaces the base address. Surrounding whitespace is dropped and a missing trailing slash is
+	 * added, so the paths above can still be appended as they are.
+	 *
+	 * @param base the server address, such as http://127.0.0.1:18080
+	 * @throws IllegalArgumentException if the base is blank
+	 */
+	public static void setApi(String base) {
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("The API base address is blank");
+		}
+		GET_API = withSlash(trimmed);
+	}
+
+	/**
+	 * Builds the request URL for one path: the current base, with a slash after it, followed by the
+	 * path without any leading slash. Unlike the plain concatenation GET_API + path, this also works
+	 * when GET_API was assigned directly without its trailing slash.
+	 */
+	public static String url(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return withSlash(GET_API) + path.substring(start);
+	}
+
+	/**
+	 * Returns the path part of a URL built on the current base, or null when the URL does not start
+	 * with that base. A query string after a question mark is not part of the path.
+	 */
+	public static String pathOf(String url) {
+		String base = withSlash(GET_API);
+		if (!url.startsWith(base)) {
+			return null;
+		}
+		String path = url.substring(base.length());
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
+	/** Tells whether the path is exactly one of the endpoint paths declared in this class. */
+	public static boolean isEndpoint(String path) {
+		return ENDPOINTS.contains(path);
+	}
+
+	/** Returns every endpoint path declared in this class, sorted and read-only. */
+	public static Set<String> endpoints() {
+		return ENDPOINTS;
+	}
+
+	private static String withSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private static Set<String> collectEndpoints() {
+		Set<String> paths = new TreeSet<String>();
+		for (Field field : HttpConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				paths.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(paths);
+	}
 }
